Scheduled work in the disc view outlives the state it was scheduled for. Closing the disc shortly after a finish can still show the halo on an empty, closed disc. Opening it twice starts two rotation loops that tick twice as often. Completing the rotation directly while the loop runs gets undone by the next tick. Each open, close or completion should start from a clean slate.

Two kinds of delayed work exist in this view. The first is `rotateRunnable`, which `stepRotation` reposts through the shared `handler` every 300 ms. The second is the halo reveal in `completeRotation`, which is posted as an anonymous runnable on whatever handler is at hand. Nothing ever keeps hold of that second runnable, so nothing can withdraw it. `setOpen(false)` removes the rotate ticks, but if a completion is pending the halo still appears afterwards. Take finish() followed by a tick at value 340. `completeRotation(340, 100)` schedules the halo at 200 ms. A `setOpen(false)` at 50 ms cancels the running animator, sets the value to 0 and hides the halo. At 200 ms, `showProgress` makes it visible again and turns the radius colour transparent on a closed disc.

Opening has its own gap. `setOpen(true)` calls `stepRotation` directly, and unless the disc is finishing that posts another tick, even when a tick is already pending. A second open while the disc is spinning leaves two chains of ticks. At value 200 the disc then steps by up to 19 roughly every 150 ms instead of every 300 ms, and every later open adds another chain. Direct completion is also fragile. The fragment calls `completeRotation(0, 100)` itself. If the loop is still running, the next tick calls `animateValue` toward `currentValue + step`, which cancels the fill to 360 partway through. That tick also calls `hideProgress`, so the halo disappears again.

I want the halo runnable in a field, next to `rotateRunnable`, and always posted through the shared `handler`. Removal only matches messages posted through the same handler instance, so one handler is required. `completeRotation` currently picks `getHandler()` or a fresh `Handler`, and neither could be cleared reliably from `setOpen`. The shared handler is created on the constructing thread, which is the UI thread, so the halo still runs there. I also considered a boolean that tracks whether the loop is running. But these problems are all about stale scheduled messages, and removing them at each transition is simpler. It also cannot drift out of sync with the message queue.

With this change, `completeRotation` first removes pending rotate ticks and any earlier pending halo, then animates to 360 and posts the halo after twice the duration. The finishing branch of `stepRotation` already removes the ticks, so that path behaves as before. Direct callers now get a fill that is not interrupted. `setOpen(true)` clears both kinds of pending work before it steps. `setOpen(false)` additionally withdraws the pending halo. The doc comment on `completeRotation` about which handler it uses becomes false and needs rewriting.

Some edge cases stay as they are. If `isFinishing` is still set when the disc is reopened, the first step completes at once, and that completion reposts a single halo. `finish()` without a running loop still only sets the flag. A test should check four things: open, finish, tick and an immediate close leave the halo hidden after 200 ms; opening twice leaves exactly one pending tick; `completeRotation(0, 100)` during a running loop reaches 360 and the halo stays visible; and a normal finish still shows the halo at twice the duration.

@@ -63,6 +63,17 @@
         @Override
         public void run() {
             stepRotation();
+        }
+    };
+
+    /**
+     * Posted by completeRotation through the shared handler so that it can be withdrawn before
+     * the halo appears on a disc that has since been closed or reopened.
+     */
+    private Runnable showProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showProgress();
         }
     };
 
@@ -195,16 +206,15 @@
 
     /**
      * The halo appears after twice the duration, e.g. a 100 ms fill then progress at 200 ms. The
-     * view's own handler is used when attached, otherwise a new Handler.
+     * rotation loop is stopped first so a later tick cannot interrupt the fill or hide the halo,
+     * and a halo still pending from an earlier completion is withdrawn before the new one is
+     * posted through the shared handler.
      */
     public void completeRotation(int currentValue, int duration) {
+        handler.removeCallbacks(rotateRunnable);
+        handler.removeCallbacks(showProgressRunnable);
         animateValue(currentValue, 360, duration);
-        (this.getHandler() != null ? this.getHandler() : new Handler()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showProgress();
-            }
-        }, duration * 2);
+        handler.postDelayed(showProgressRunnable, duration * 2);
     }
 
     /**
@@ -246,12 +256,17 @@
     public void setOpen(boolean isOpen) {
         Log.i("DiscView", "isOpen " + isOpen);
         if (isOpen) {
+            // Drop ticks and a halo left over from an earlier run so that reopening never runs
+            // two loops at once or shows the halo over a fresh rotation.
+            handler.removeCallbacks(rotateRunnable);
+            handler.removeCallbacks(showProgressRunnable);
             stepRotation();
         } else {
             // The current value is normally above 0, so animateValue jumps straight to 0 rather
             // than animating.
             this.animateValue(circleView.getValue(), 0, 300);
             handler.removeCallbacks(rotateRunnable);
+            handler.removeCallbacks(showProgressRunnable);
             isFinishing = false;
             hideProgress();
         }
